The settings screen's cache figure and its "clear cache" action look at different folders. The size only counts the image cache folder in the internal cache directory. Clearing deletes the folder in the external cache directory and empties Glide's cache in the background, so re-reading the size right after clearing can still show the old value. When external storage is unavailable, the delete is aimed at a meaningless "null/…" path.

Wanted:
- The reported size covers both image cache folders.
- The folder deletion skips a missing external directory and also stays off the main thread.
- A caller can optionally be told, on the main thread, when clearing has finished and how much remains.
- Existing calls keep working.

Today `getCacheSize` builds one path, `context.getCacheDir() + "/image_manager_disk_cache"`, sums it with `getFileSize` and formats the result. `clearAllCaches` does three things in order. It calls `clearDiskCache`, which hands `Glide.get(...).clearDiskCache()` to a new thread when called on the main thread. It calls `clearMemoryCache`. Then it synchronously calls `deleteRecursively` on `context.getExternalCacheDir() + "/image_manager_disk_cache"`. The folder that is measured and the folder that is deleted by hand are different. The internal one is probably Glide's default disk cache, and it is only emptied through Glide, asynchronously.

That gives the settings screen two problems. First, whatever sits in the external folder is deleted but was never counted. The user sees a figure that does not describe what "clear" removes. Second, the settings screen calls `clearAllCaches` from the main thread, so Glide's clear runs on a thread nobody waits for. Any size read right after returns is racing that thread and will usually show the old number. Nothing in this class lets a caller know when clearing is really over.

There is also a smaller flaw in the external path. `getExternalCacheDir()` returns null when external storage is not mounted, and string concatenation turns that into the relative path "null/image_manager_disk_cache". `deleteRecursively` then builds a `File` from it. The path does not exist, so `isDirectory()` is false, and with `child` true it calls `delete()` on the non-existent file. That is harmless in practice, but it is aimed at a path relative to the process's working directory, which is wrong.

I want one definition of the folder name and two small helpers. `getInternalImageCacheDir` returns `new File(context.getCacheDir(), IMAGE_CACHE_DIR)`. `getExternalImageCacheDir` returns null when the external cache dir is unavailable, so no code ever builds the "null/…" path. `getCacheSize` then sums `getFileSize` over the internal folder and, when it exists, the external one. It still formats once and still falls back to an empty string on any exception.

For clearing, I keep `clearAllCaches(Context)` with its signature so the existing call keeps compiling. It simply delegates to a new overload that takes an optional listener, passing null. The overload moves all disk work into one private method that runs to completion in order:
- Glide's disk clear, wrapped in its own try/catch so a Glide failure does not stop the rest.
- Deletion of the external folder, if there is one.
- If a listener was given, a fresh `getCacheSize` reading posted to the main looper through a `Handler`.

On the main thread that private method runs on a new thread, exactly as `clearDiskCache` already does for Glide. On any other thread it runs in place. Memory clearing still goes through `clearMemoryCache`, which only acts on the main thread, as before.

I considered deleting the internal folder by hand too, with `deleteRecursively`, so both folders are treated the same way. I decided against it. Glide very likely owns that folder through its disk LRU cache, with a journal file it keeps open. Removing files under it while Glide may be reopening it invites a corrupted journal or a lost write. Emptying it through `Glide.clearDiskCache()` is the safe route, and that call already runs. The external folder is not Glide's working cache here, which is why the current code deletes it manually. I keep that split and only make the two steps sequential, so the listener fires after both.

I also considered reusing the public `clearDiskCache` from the new path. On the main thread it starts its own thread and returns at once, so chaining the folder deletion and the callback after it would need a second synchronisation mechanism. A single background runnable that does both steps one after another is simpler and keeps the ordering obvious. I leave `clearDiskCache` itself untouched, because other code may call it on its own.

The listener is a small public interface nested in the class, with one method that receives the remaining size as the same formatted string `getCacheSize` returns. I call it on the main thread because its obvious use is setting a `TextView`. I compute the string on the background thread first, so the file walk does not run on the main thread. I use `context.getApplicationContext()` for the background work so an activity context passed in is not held by the thread. The application instance the settings screen passes resolves to itself anyway.

A caller will notice that when `clearAllCaches` is called on the main thread, the external folder is no longer gone by the time the method returns; it is deleted shortly after on the worker thread. That is intended, because file deletion on the main thread is exactly what the Glide clear already avoids. The settings screen does not re-read the size between the call and some later step, as far as the current call goes. Callers who need the final figure should use the listener. `getCacheSize` also reports a larger number whenever the external folder has content. That is the point of the change.

Here is an example: 1536 bytes in the internal folder and 512 in the external one. Today `getCacheSize` yields 1536 / 1024 = 1.5, so "1.50KB". With the change it sums 2048, which gives a `kiloByte` of 2.0 and "2.00KB". After clearing with a listener, the external folder is gone and Glide has emptied the internal one. `getFileSize` on a missing folder hits a null `listFiles` result, catches the exception and returns 0. If Glide has not recreated anything yet, the listener therefore receives "0.0Byte", from the `kiloByte < 1.0` branch of `formatSize`.

Now suppose external storage is unavailable. Today the delete targets the relative "null/image_manager_disk_cache". With the change, `getExternalImageCacheDir` returns null, the deletion is skipped and the size counts only the internal folder. That gives the same figure `getCacheSize` gives today in that situation.

The edge cases are as follows. A listener passed from a background thread still gets its callback on the main looper, because the post always targets `Looper.getMainLooper()`. A null listener skips both the extra size computation and the post. An exception from thread creation or `getApplicationContext` is caught in `clearAllCaches` in the file's usual `printStackTrace` style. `clearMemoryCache` still runs after that, as it did in the old order.

Comments need mending. The file header currently says the external folder is deleted and only the internal size is reported, and both statements become incomplete. The comment in `clearAllCaches` about `child` true moves with the deletion call and gains a note on why only the external folder is deleted by hand. `getCacheSize`'s comment now mentions both folders. I add `android.os.Handler` to the imports.

A test should pin down several behaviours, using a context whose cache dirs point at temporary folders:
- The size sums both folders, for example 1536 + 512 gives "2.00KB".
- A null external cache dir counts only the internal folder and deletes nothing.
- `clearAllCaches(context, listener)` removes the external folder and invokes the listener exactly once on the main looper with the post-clear size.
- The one-argument overload behaves like the two-argument one with no callback.

@@ -1,12 +1,14 @@
 /*
  * Manages Glide's image caches. It clears the disk and memory caches on the threads Glide
  * requires, deletes the image cache folder under the external cache directory, and reports the
- * size of the image cache folder under the internal cache directory as readable text. One lazily
- * created instance is shared through getInstance.
+ * combined size of the image cache folders under the internal and external cache directories as
+ * readable text. Clearing everything can report back on the main thread once the disk work is
+ * done. One lazily created instance is shared through getInstance.
  */
 package com.gartador.doctor.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,7 +24,16 @@
 
 public class DiskCacheManager {
 
+    private static final String IMAGE_CACHE_DIR = "image_manager_disk_cache";
+
     private static DiskCacheManager instance;
+
+    /**
+     * 缓存清除完成的回调，在主线程调用
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(String remainingSize);
+    }
 
     public static DiskCacheManager getInstance() {
         if (instance == null) {
@@ -74,12 +85,57 @@
      * 清除磁盘缓存、清除内存缓存
      */
     public void clearAllCaches(Context context) {
-        clearDiskCache(context);
+        clearAllCaches(context, null);
+    }
+
+    /**
+     * 清除磁盘缓存、清除内存缓存，磁盘清除完成后在主线程回调剩余缓存大小
+     */
+    public void clearAllCaches(Context context, final OnCacheClearListener listener) {
+        try {
+            final Context appContext = context.getApplicationContext();
+            // Disk work must not run on the main thread. On the main thread it moves to a new
+            // thread; on any other thread it runs in place. Either way the listener hears back
+            // only after both Glide's disk cache and the external folder are cleared.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDiskCachesInOrder(appContext, listener);
+                    }
+                }).start();
+            } else {
+                clearDiskCachesInOrder(appContext, listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         clearMemoryCache(context);
-        // Deletes every file and empty folder inside the folder, and the folder itself, since
-        // child true lets the top folder be removed once it is empty.
-        deleteRecursively(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
-
+    }
+
+    private void clearDiskCachesInOrder(Context context, final OnCacheClearListener listener) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The internal folder is emptied through Glide above and is not touched by hand while
+        // Glide may be using it. The external folder is deleted with every file and empty folder
+        // inside it, and the folder itself, since child true lets the top folder be removed once
+        // it is empty.
+        File external = getExternalImageCacheDir(context);
+        if (external != null) {
+            deleteRecursively(external.getAbsolutePath(), true);
+        }
+        if (listener != null) {
+            final String remaining = getCacheSize(context);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(remaining);
+                }
+            });
+        }
     }
 
     /**
@@ -88,13 +144,34 @@
     public String getCacheSize(Context context) {
         String result = "";
         try {
-            // Any failure leaves the result as an empty string.
-            File cacheSize = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            result = formatSize((double) getFileSize(cacheSize));
+            // Any failure leaves the result as an empty string. The internal folder and, when
+            // external storage is available, the external folder are both counted.
+            long size = getFileSize(getInternalImageCacheDir(context));
+            File external = getExternalImageCacheDir(context);
+            if (external != null) {
+                size = size + getFileSize(external);
+            }
+            result = formatSize((double) size);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private File getInternalImageCacheDir(Context context) {
+        return new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * Returns null when the external cache directory is unavailable, so that no path is ever
+     * built from a missing directory.
+     */
+    private File getExternalImageCacheDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir, IMAGE_CACHE_DIR);
     }
 
 
